A DelegatingFunction is built from an untyped target and a bare integer kind, so a wrong pairing compiles and only fails when the function is called. Callers should be able to get the right function for each supported target, with target and argument types checked by the compiler. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any?` and `kind: Int`, and nothing ties the two together. The link between a kind and the types it expects exists only inside `invoke`, for example where kind 0 casts the target to `FloatRef` and the argument to `UiStateChange`. The header comment states the result: a wrong type throws `ClassCastException`, and every kind outside 0 to 11 goes to the route response handler. So a mistyped number is accepted at construction and shows up later, when the function is invoked.

Every kind expects a different target type, so the target's static type is enough to determine the kind. I add a companion object with one `of` overload per target type, each passing the matching number. The return type matters as well: `Function1` is contravariant in its parameter, so a `DelegatingFunction` can be returned as `(Float) -> Any?` or `(ByteArray) -> Any?` without a wrapper or a cast. That lets the compiler check the argument too. Replacing the integer with an enum would also give the kinds names, but it would break code that passes an `Int`, and it would still not connect a kind to its target.

Take an `AtoZClassificationItem` called `item`. Today `DelegatingFunction(item, 1).invoke(12f)` sets `item.x` to `12f`, but `DelegatingFunction("abc", 1).invoke(12f)` compiles just as well and then throws `ClassCastException`. With the new functions, `of(item)` builds the same kind 1 object, and invoking it with `12f` has the same effect. `of("abc")` does not compile, and neither does `of(item).invoke("12")`.

The route handler has no number of its own, so I pass 12, the first value past the checked range. If someone later gives 12 its own branch, the `RouteClient` overload has to move with it, so a comment says why 12 is used. The target classes probably are all public, which these public signatures require; that still has to be checked. A test should cast each result back to `DelegatingFunction` and pin its `kind` and `target`, including 12 for a `RouteClient`.

@@ -3,7 +3,8 @@
  * target and the argument to the types that kind expects and passes them to a static handler,
  * except kind 1, which assigns the argument to the item's x. Kinds 0 to 11 are checked in order
  * and every other value falls through to the route response handler. A target or argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The of functions choose the kind from the target's type
+ * and narrow the argument type, so code that uses them has both checked at compile time.
  */
 package com.calbeza.atozmenumodule
 
@@ -12,6 +13,25 @@
 import routing.RouteClient
 
 class DelegatingFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Each overload passes the kind whose branch in invoke expects these same two types.
+        fun of(target: kotlin.jvm.internal.Ref.FloatRef): (com.calbeza.gen6.ui.UiStateChange) -> Any? = DelegatingFunction(target, 0)
+        fun of(target: com.calbeza.atozmenumodule.AtoZClassificationItem): (Float) -> Any? = DelegatingFunction(target, 1)
+        fun of(target: com.calbeza.calltoactionmodule.CallToActionButton): (com.calbeza.gen6.ui.Tap) -> Any? = DelegatingFunction(target, 2)
+        fun of(target: com.calbeza.footermodule.FooterView.FooterLinkText): (com.calbeza.gen6.ui.Tap) -> Any? = DelegatingFunction(target, 3)
+        fun of(target: com.calbeza.openaccountmodule.OpenAccountCheckItem): (Float) -> Any? = DelegatingFunction(target, 4)
+        fun of(target: com.calbeza.openaccountmodule.StateFieldView): (com.calbeza.gen6.ui.Tap) -> Any? = DelegatingFunction(target, 5)
+        fun of(target: com.calbeza.quickdepositmodule.QuickDepositPanel): (Float) -> Any? = DelegatingFunction(target, 6)
+        fun of(target: com.calbeza.racingnavbar.TopRacesNavBar): (Float) -> Any? = DelegatingFunction(target, 7)
+        fun of(target: com.calbeza.racingswitcher.SwitcherCard): (Float) -> Any? = DelegatingFunction(target, 8)
+        fun of(target: SiteSearchInput): (String) -> Any? = DelegatingFunction(target, 9)
+        fun of(target: TabBarView): (String) -> Any? = DelegatingFunction(target, 10)
+        fun of(target: com.calbeza.tabbarmodule.SportsTabItem): (com.calbeza.gen6.ui.Tap) -> Any? = DelegatingFunction(target, 11)
+        // The route response handler has no kind of its own; 12 is the first value past the
+        // checked range.
+        fun of(target: RouteClient): (ByteArray) -> Any? = DelegatingFunction(target, 12)
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) return AtoZMenu.captureContentBottom(target as kotlin.jvm.internal.Ref.FloatRef, p1 as com.calbeza.gen6.ui.UiStateChange)
         // For example, DelegatingFunction(item, 1).invoke(12f) sets item.x to 12f and returns
